The totals row keeps every amount as text and nothing ever relates a total to its parts. Funded outstanding, non-funded outstanding, write-offs and total credit exposure can each disagree with the fields they are made of, and nobody notices until the report is filed. I want this row to be able to add up its own parts (tolerating thousands separators and stray spaces), say which totals disagree with those sums, and fill in a total left blank in the sheet. Bad numeric text should fail clearly and name the field. Nothing should happen unless a caller asks for it.

Today the class is a pure holder. Its header comment states plainly that no method derives, parses or checks any value, and the field comments repeat the consequence for the funded, non-funded, write-off and exposure totals. Setting cashCreditOverdraft to "100" and termLoan to "50" leaves totalFundedOutstanding null. totalNonfundedOutstanding holds only what its setter last received. totalWo is not derived from woThroughSettle and otherWo. Every value is a String, so a row read from a workbook keeps whatever the cell held, and any check on the row's arithmetic has to be written again by every caller that wants one.

That is the gap I want to close, and it belongs in this class because only this class knows which fields make up which total. The relationships are already written down here in prose. The funded section runs from cashCreditOverdraft through otherFundedOutstanding, ending at totalFundedOutstanding. The non-funded section runs from letterOfCredit through otherNonfundedOutstanding, ending at totalNonfundedOutstanding. Write-offs are woThroughSettle plus otherWo into totalWo. The comment on totalCreditExposure names fundedCreditExposure and nonFundedCreditExposure as its parts. I am encoding exactly those four relationships and no others. The ratio fields and the Crm variants stay untouched, because nothing in the file says how they are formed.

Parsing comes first. I want one private helper that turns a field's text into a BigDecimal. It drops every comma and trims surrounding whitespace, so grouped amounts like "1,00,000" and cells with trailing spaces both parse. Null or blank text returns null, meaning absent. Anything still not a number throws a NumberFormatException whose message starts with the field name. Throwing is deliberate. Silently skipping "abc" would make a broken row look consistent, and a total compared against a sum with a part quietly missing is worse than an error. I use BigDecimal rather than double so that adding money amounts is exact and "150.00" and "150" can be compared by value.

On top of that sits a summing helper. It takes parallel arrays of field names and values, skips absent parts, and returns null only when every part is absent. Four public compute methods use it: computeFundedOutstanding with its eight parts, computeNonfundedOutstanding with its six, computeTotalWo with two, and computeCreditExposure with two. Returning null for all-absent rather than zero lets a caller tell "nothing entered" from "entered as zero".

I am deliberately avoiding names that start with get or is. The list of these rows sits inside CimsLEFDTO, which probably gets serialised as a bean somewhere. A new getter-shaped method would quietly add a property to that output. Compute-prefixed names keep every existing bean property exactly as it is. For the same reason I add no instance fields, so whatever Poiji maps onto the class sees the same set of fields as before.

findInconsistentTotals returns the names of the totals that disagree with their sums, in a fixed order: funded, non-funded, write-off, credit exposure. Returning names rather than a boolean lets a caller report which total is wrong without repeating the work. For the comparison, an absent stored total and an absent sum both count as zero. A row with "0" in totalWo and nothing in either write-off part is therefore consistent. A row with a blank totalFundedOutstanding but "100" in termLoan is not. The comparison uses compareTo rather than equals, because BigDecimal.equals treats scale as significant and would call "150.00" different from 150.

The alternative the code invites is to have the part setters keep the totals up to date. I am rejecting that. The sheet supplies the totals itself, and the point of a check is to catch a sheet whose total does not match its parts. Recomputing on every set would overwrite that evidence. It would also make the stored value depend on the order in which Poiji happens to fill fields. It would change what every existing setter does, and callers rely on those setters storing exactly what they are given.

Instead there is an explicit fillMissingTotals for the case where a sheet leaves a total blank. It writes the sum as plain decimal text, via toPlainString so no exponent notation appears. It only touches a total that is null or blank and whose parts are not all absent. A total that already holds text stays as it is even when it disagrees, which is what findInconsistentTotals is for. It computes all four sums before assigning anything. So if a part is not a number, the exception leaves the row exactly as it was rather than half filled.

Walking through an example: cashCreditOverdraft "1,000", termLoan " 500 ", the other funded parts null, and totalFundedOutstanding "1500.00". Today nothing relates these. Under the new code computeFundedOutstanding returns 1500. findInconsistentTotals does not list totalFundedOutstanding, because 1500.00 compares equal to 1500. If totalFundedOutstanding were "1400", the list would start with "totalFundedOutstanding".

A second example: woThroughSettle "20", otherWo "30" and totalWo null. Today totalWo stays null forever unless setTotalWo is called. Now findInconsistentTotals lists "totalWo", since zero differs from 50, and fillMissingTotals sets totalWo to "50". A third case: inlandBills holding "n/a". Both findInconsistentTotals and fillMissingTotals then throw NumberFormatException with a message beginning "inlandBills is not a number", and fillMissingTotals changes nothing.

Several comments become false and need mending. The header no longer holds when it says no method parses or checks anything. The field-block comment saying arithmetic needs the caller to parse first should now describe how the compute methods parse. The totalFundedOutstanding comment says the field stays null until its own setter is called, which is no longer the only way. The totalNonfundedOutstanding comment says it holds only what its setter received. The totalWo field comment, and the getTotalWo comment about null when the setter was never called, both need to mention fillMissingTotals. The totalCreditExposure comment stays true, since setting fundedCreditExposure still does not update anything, and so does the getter comment saying it never falls back to adding.

Edge cases I want to keep in mind. Negative amounts parse and sum normally. Scientific notation like "1E3" parses because BigDecimal accepts it. A lone "-" fails but a lone "," does not: stripping commas from "," leaves an empty string, which counts as absent, while "-" throws. A blank stored total passed to the check reads as zero rather than failing. Trim only removes ordinary whitespace and control characters, so a non-breaking space inside a cell would still be rejected, which is acceptable as a loud failure. The needed imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. The existing CimsLEFDTO usage only holds a list of these objects and keeps compiling unchanged.

Tests should pin down a few things. The comma and whitespace stripping. The null-when-all-absent result of each compute method. Numeric rather than textual equality in the check. Absent-as-zero on both sides. The fixed order of the returned names. The field name in the exception message. That fillMissingTotals leaves non-blank totals untouched. That fillMissingTotals leaves the whole row unchanged when any part fails to parse. A row built only through setters with all nulls should produce an empty mismatch list and leave every total null after filling.

@@ -2,10 +2,18 @@
  * Holds one row of totals as plain fields: a Long identifier, an int report serial number,
  * forty-five value fields and a reporting date, with every value kept as text. The class carries
  * Poiji's @ExcelSheet annotation, so the Poiji library can use it as the target type when reading
- * a workbook sheet. Every field has a plain getter and setter. No method derives, parses or checks
- * any value, so totals and their parts are only as consistent as the code that fills them.
+ * a workbook sheet. Every field has a plain getter and setter, and the getters and setters never
+ * derive, parse or check any value. The compute methods at the end sum the parts of the funded,
+ * non-funded, write-off and credit exposure totals, findInconsistentTotals compares those sums
+ * with the stored totals, and fillMissingTotals writes a sum into a total that is still blank.
+ * Nothing calls them on its own, so totals and their parts stay only as consistent as the code
+ * that fills them until a caller asks.
  */
 package com.jalsator.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.poiji.annotation.ExcelSheet;
 
@@ -20,8 +28,9 @@
 	private int rptSrNo;
 	/**
 	 * Every value from here down is a String, so no numeric format, sign or range is enforced.
-	 * Text with commas, blanks or letters is stored exactly as given, and any arithmetic needs the
-	 * caller to parse it first and to handle values that fail to parse.
+	 * Text with commas, blanks or letters is stored exactly as given. The compute methods below
+	 * drop commas and surrounding whitespace before parsing, count null or blank text as absent,
+	 * and throw NumberFormatException naming the field when the rest is still not a number.
 	 */
 	private String aggregateFundBasedWcLimit;
 	private String ofWhichIntraCrLimit;
@@ -37,7 +46,8 @@
 	/**
 	 * This total is stored independently of the funded fields above it. For example, setting
 	 * cashCreditOverdraft to "100" and termLoan to "50" leaves totalFundedOutstanding null, not
-	 * "150", until its own setter is called.
+	 * "150", until its own setter or fillMissingTotals is called; computeFundedOutstanding
+	 * returns the sum of 150 without touching the field.
 	 */
 	private String totalFundedOutstanding;
 	private String amtElgbFrntgFrmFndedexp;
@@ -52,7 +62,8 @@
 	private String otherNonfundedOutstanding;
 	/**
 	 * Likewise, this total is never summed from letterOfCredit, guarantees, acceptance or the
-	 * other non-funded fields; it holds only what its setter last received.
+	 * other non-funded fields on its own; it holds what its setter last received, unless
+	 * fillMissingTotals found it blank and wrote computeNonfundedOutstanding into it.
 	 */
 	private String totalNonfundedOutstanding;
 	private String amtElgbFrntgFrmNonfundedexp;
@@ -86,8 +97,9 @@
 	private String woThroughSettle;
 	private String otherWo;
 	/**
-	 * totalWo is not derived from woThroughSettle and otherWo. For example, "20" and "30" in those
-	 * two fields leave this one at whatever was set before, null on a new instance.
+	 * totalWo is not derived from woThroughSettle and otherWo when they are set. For example, "20"
+	 * and "30" in those two fields leave this one at whatever was set before, null on a new
+	 * instance, until fillMissingTotals writes "50" into it while it is still blank.
 	 */
 	private String totalWo;
 	/**
@@ -395,7 +407,8 @@
 		this.otherWo = otherWo;
 	}
 	/**
-	 * Returns the stored text as is, which is null on an instance whose setter was never called.
+	 * Returns the stored text as is, which is null on an instance whose setter was never called
+	 * and that fillMissingTotals has not filled.
 	 */
 	public String getTotalWo() {
 		return totalWo;
@@ -412,6 +425,114 @@
 	}
 	public void setReportingDate(String reportingDate) {
 		this.reportingDate = reportingDate;
+	}
+	/**
+	 * Sums the eight funded outstanding parts, from cashCreditOverdraft to otherFundedOutstanding.
+	 * Blank parts count as absent; returns null when every part is absent.
+	 */
+	public BigDecimal computeFundedOutstanding() {
+		return sumAmounts(new String[] { "cashCreditOverdraft", "workingcapitalDemandloan", "inlandBills",
+				"packingCredit", "exportBills", "termLoan", "blsDcRsptSlsOnDfrdPmtBs", "otherFundedOutstanding" },
+				cashCreditOverdraft, workingcapitalDemandloan, inlandBills, packingCredit, exportBills, termLoan,
+				blsDcRsptSlsOnDfrdPmtBs, otherFundedOutstanding);
+	}
+	/**
+	 * Sums the six non-funded outstanding parts, from letterOfCredit to otherNonfundedOutstanding.
+	 * Blank parts count as absent; returns null when every part is absent.
+	 */
+	public BigDecimal computeNonfundedOutstanding() {
+		return sumAmounts(new String[] { "letterOfCredit", "guarantees", "acceptance",
+				"foreignExchangeContracts", "inrtRtDrvtIncInrtRtDrvt", "otherNonfundedOutstanding" },
+				letterOfCredit, guarantees, acceptance, foreignExchangeContracts, inrtRtDrvtIncInrtRtDrvt,
+				otherNonfundedOutstanding);
+	}
+	/**
+	 * Sums woThroughSettle and otherWo; returns null when both are absent.
+	 */
+	public BigDecimal computeTotalWo() {
+		return sumAmounts(new String[] { "woThroughSettle", "otherWo" }, woThroughSettle, otherWo);
+	}
+	/**
+	 * Sums fundedCreditExposure and nonFundedCreditExposure; returns null when both are absent.
+	 */
+	public BigDecimal computeCreditExposure() {
+		return sumAmounts(new String[] { "fundedCreditExposure", "nonFundedCreditExposure" },
+				fundedCreditExposure, nonFundedCreditExposure);
+	}
+	/**
+	 * Returns the names of totalFundedOutstanding, totalNonfundedOutstanding, totalWo and
+	 * totalCreditExposure, in that order, whose stored value differs from the sum of its parts.
+	 * An absent total or an absent sum counts as zero, and values are compared numerically, so
+	 * "150.00" matches a sum of 150. An empty list means every total agrees with its parts.
+	 * Throws NumberFormatException naming the field when a total or a part is not a number.
+	 */
+	public List<String> findInconsistentTotals() {
+		List<String> mismatches = new ArrayList<String>();
+		checkTotal(mismatches, "totalFundedOutstanding", totalFundedOutstanding, computeFundedOutstanding());
+		checkTotal(mismatches, "totalNonfundedOutstanding", totalNonfundedOutstanding,
+				computeNonfundedOutstanding());
+		checkTotal(mismatches, "totalWo", totalWo, computeTotalWo());
+		checkTotal(mismatches, "totalCreditExposure", totalCreditExposure, computeCreditExposure());
+		return mismatches;
+	}
+	/**
+	 * Writes the sum of parts, as plain decimal text, into each of the four totals that is null or
+	 * blank and has at least one part present. Totals that already hold text are left alone, even
+	 * when they disagree with their parts. All sums are computed first, so a part that is not a
+	 * number throws NumberFormatException before any total is written.
+	 */
+	public void fillMissingTotals() {
+		BigDecimal funded = computeFundedOutstanding();
+		BigDecimal nonfunded = computeNonfundedOutstanding();
+		BigDecimal wo = computeTotalWo();
+		BigDecimal creditExposure = computeCreditExposure();
+		totalFundedOutstanding = fillIfBlank(totalFundedOutstanding, funded);
+		totalNonfundedOutstanding = fillIfBlank(totalNonfundedOutstanding, nonfunded);
+		totalWo = fillIfBlank(totalWo, wo);
+		totalCreditExposure = fillIfBlank(totalCreditExposure, creditExposure);
+	}
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+	private static BigDecimal sumAmounts(String[] fieldNames, String... values) {
+		BigDecimal sum = null;
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal amount = parseAmount(fieldNames[i], values[i]);
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	private static void checkTotal(List<String> mismatches, String totalName, String storedTotal,
+			BigDecimal computed) {
+		BigDecimal stored = parseAmount(totalName, storedTotal);
+		if (stored == null) {
+			stored = BigDecimal.ZERO;
+		}
+		if (computed == null) {
+			computed = BigDecimal.ZERO;
+		}
+		if (stored.compareTo(computed) != 0) {
+			mismatches.add(totalName);
+		}
+	}
+	private static String fillIfBlank(String storedTotal, BigDecimal computed) {
+		if (computed == null || (storedTotal != null && !storedTotal.trim().isEmpty())) {
+			return storedTotal;
+		}
+		return computed.toPlainString();
 	}
 
 
